Jet flight has no sense of momentum. The instant jet mode takes over, velocity snaps to the aim at full speed: the wearer leaves the ground at cruise, turns any angle in one tick, and drops from afterburner speed to cruise the tick the burn ends. Sneaking does nothing while jetting, so there is no way to slow down short of landing or switching to hover. The jet should throttle up and down and carve its turns at a limited rate, keeping speed through the turn. Sneaking should brake. Switching between modes should carry the current motion across.

The jet branch of tick works out a speed, 1.6 while the afterburner has ticks left and 0.9 otherwise, and then sets the velocity to player.getLookAngle().scale(speed). Whatever the wearer was doing a tick earlier is dropped. That is the whole jet model, and it is why the flight feels like a cursor rather than a thruster. The comment above that line says so outright: "dropping any earlier momentum". Nothing else in the branch looks at the sneak key, so sneaking only matters in hover, where it picks HOVER_SINK.

The cause is that a Flight holds no state about motion. It has jet, sputtering, afterburner and boostReadyAt, but nothing that remembers where the jet was pushing or how hard. With nothing remembered, there is nothing to ease from. So I give Flight two more fields: heading, a unit vector the jet pushes along, and thrust, the speed along it in blocks per tick. Each jet tick moves thrust toward a target speed and swings heading toward the aim, and the velocity becomes heading times thrust.

One option the code itself hints at is to read player.getDeltaMovement() and nudge it toward the look vector, since the hover branch already keeps horizontal motion that way. I would rather not hang the jet on that value. On the server a player's delta movement is probably not a faithful copy of the client's motion. A single blended vector also has a worse fault: a hard turn would pass through zero speed, because stepping a vector straight toward its opposite shrinks it first. With heading and thrust apart, a turn keeps its speed and only its direction changes. That is how a thruster should behave, and it makes a brake a pure change of speed.

Throttling is one small helper. It moves the current thrust up by at most an acceleration or down by at most a deceleration, and it never passes the target. Cruise uses JET_ACCEL of 0.06, so 0 to 0.9 takes fifteen ticks. The afterburner target uses AFTERBURNER_ACCEL of 0.12, so 0.9 to 1.6 takes six ticks. When the burn ends, COAST_DECEL of 0.05 brings 1.6 back to 0.9 over fourteen ticks. Braking targets BRAKE_SPEED of 0.2 with BRAKE_DECEL of 0.15, so a cruising jet settles in five ticks. I keep the speed constants as they are, so cruise and burn top out at the same numbers as before.

Steering is the harder helper. It takes the angle between heading and aim with acos, clamping the dot product to [-1, 1] first so rounding never leaves acos's domain. If the angle is within the turn limit it returns the aim itself. Otherwise it rotates heading about the normalized cross product of heading and aim by exactly the limit. Because that axis is square to the heading, the Rodrigues formula comes down to heading times cos plus axis cross heading times sin, and a final normalize absorbs drift. TURN_RATE is 0.2 radians per tick and BRAKE_TURN_RATE 0.4, so braking doubles as a tight pivot.

The degenerate case is an aim dead behind the heading, where the cross product vanishes. There I turn about the part of world up that is square to the heading, which I get from heading cross up cross heading, so the jet swings round flat instead of looping. When the heading itself is near vertical, that part of up vanishes too, so I fall back to heading cross the x axis. A look vector that is exactly antiparallel almost never happens, but without the guard normalize would be handed a zero vector.

Seeding matters as much as the tick. At take-off, toggleFlight adds 0.45 upward to the current motion. I seed heading and thrust from the resulting delta movement, and when the motion is too slow to have a direction I fall back to the aim. The hover branch does the same seeding every tick from the hover velocity it has just built. So a live flip from hover to jet through toggleDefaultFlight starts the jet from the motion the wearer already has, and toggleDefaultFlight itself needs no change. Going from jet to hover needs nothing new either: hover already keeps the horizontal part of the current motion, which is the last jet velocity.

An example. A wearer stands still, aims level and takes off in jet mode. Today the first jet tick sets velocity to the look vector times 0.9, straight out horizontally at full cruise. With the new lines the seed is roughly straight up at about 0.45, give or take the server's leftover vertical motion. The first tick raises thrust by 0.06 and tips the heading 0.2 radians off vertical toward the aim. It levels out after about eight ticks, since a quarter turn is π/2 over 0.2, close to 7.85, and reaches cruise at about the same time. So take-off rises and arcs into level flight instead of lurching sideways.

A second example. A wearer cruising at 0.9 snaps the aim ninety degrees. Today the velocity points the new way on the very next tick. With the new lines the jet holds 0.9 the whole time and carves round over eight ticks, or four while sneaking, though sneaking also bleeds speed toward 0.2 during the turn.

Braking has to deal with the afterburner. If the wearer sneaks during a burn, I snuff it. The alternative is a burn that keeps draining at AFTERBURNER_DRAIN while the thrust target sits at the brake speed, which would be pure waste. The comment in igniteAfterburner says the cooldown starts when the burn ends, so snuffing sets boostReadyAt to the current game time plus BOOST_COOLDOWN. That keeps the rule true and keeps boostCd's 0..255 reading meaningful, instead of staying pinned at 255 for the rest of the original thirty ticks. For the same reason, igniteAfterburner refuses while the sneak key is held. A burn lit then would be snuffed one tick later and would only waste its cooldown.

There is a small ordering detail to accept. The drain is taken before the jet branch runs, so the tick on which a brake snuffs a burn still drains at the afterburner rate, and the tick after drains at JET_DRAIN. That is one tick and matches how a burn ending on its own is billed today. The sputter switch is untouched. It still clears jet and afterburner, and the hover branch then reseeds the jet state, which a sputtering flight never uses again anyway.

What callers see: afterburning now turns false early when a brake snuffs the burn, and boostCd then counts down from the snuff. speed reports the ramping magnitude, so a jet shows less than 18 blocks per second while spooling up. I correct its comment to say cruising. brakeLevel stays as it is, the sentinel while sputtering and 0 otherwise. The HUD tuple from the visual state keeps its shape, and no stored variable or payload changes, so syncPref and the saved preference are unaffected.

The class doc and several comments describe the old model and need correcting. The class doc says the jet drives the wearer along the aim. The jet-branch comment talks about dropping momentum. The igniteAfterburner guard comment lists the conditions. I rewrite each to match the new behaviour, and I add short docs on the new fields and helpers.

Tests should pin down the helpers and the sequences. Throttle never passes its target in either direction. Steer returns the aim once it is within the turn rate, turns exactly the limit otherwise, and yields a unit vector for an aim dead behind, both for a level heading and for a vertical one. Take-off thrust rises by 0.06 per tick to 0.9. A burn reaches 1.6 within six ticks and coasts back over fourteen. Sneaking mid-burn clears the afterburner and moves boostReadyAt to now plus 100. igniteAfterburner does nothing while sneaking. A hover-to-jet flip starts with thrust equal to the hover speed.

@@ -26,8 +26,10 @@
 
 /**
  * Boot-thruster flight. Hover holds altitude (sneak sinks) and leaves steering to the player; jet
- * (mastery {@value #JET_UNLOCK}) drives the wearer along the aim and can light the afterburner.
- * Flight drains stamina; running dry sputters the jet into a slow glide that ends on landing.
+ * (mastery {@value #JET_UNLOCK}) carries momentum: it throttles toward cruise speed, swings its
+ * heading toward the aim at a limited turn rate and can light the afterburner, while sneaking
+ * brakes it down and tightens the turn. Flight drains stamina; running dry sputters the jet into a
+ * slow glide that ends on landing.
  */
 public final class ExoFlight {
     private ExoFlight() {}
@@ -42,6 +44,14 @@
     /** Boost cooldown; the HUD reads it as 0..255 over five seconds. */
     private static final int BOOST_COOLDOWN = 100;
     private static final float HOVER_DRAIN = 0.2f, JET_DRAIN = 0.4f, AFTERBURNER_DRAIN = 1.0f;
+    /** Jet throttle: speed gained per tick toward cruise, and toward afterburner speed while burning. */
+    private static final double JET_ACCEL = 0.06, AFTERBURNER_ACCEL = 0.12;
+    /** Speed shed per tick when above the target: coasting down after a burn, or braking. */
+    private static final double COAST_DECEL = 0.05, BRAKE_DECEL = 0.15;
+    /** Speed a braking jet settles at. */
+    private static final double BRAKE_SPEED = 0.2;
+    /** Largest heading swing per tick in radians; braking pivots tighter. */
+    private static final double TURN_RATE = 0.2, BRAKE_TURN_RATE = 0.4;
 
     /** One player's flight. */
     private static final class Flight {
@@ -62,6 +72,14 @@
          * Game time when the afterburner can be lit again.
          */
         long boostReadyAt;
+        /**
+         * Unit direction the jet pushes along; swings toward the aim each jet tick at the turn rate.
+         */
+        Vec3 heading = new Vec3(0, 0, 1);
+        /**
+         * Speed along the heading in blocks per tick; throttles toward the target speed.
+         */
+        double thrust;
     }
 
     /**
@@ -90,6 +108,8 @@
         // An upward kick of 0.45 on take-off. hurtMarked makes the server send the new velocity to
         // the client.
         player.setDeltaMovement(player.getDeltaMovement().add(0, 0.45, 0));
+        // The jet starts from the take-off motion instead of snapping to cruise along the aim.
+        carry(f, player.getDeltaMovement(), player.getLookAngle());
         player.hurtMarked = true;
         ExoFx.exhaustTrail(player.level(), player.position());
         Fx.sound(player.level(), player.position(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.7f, 1.3f);
@@ -99,9 +119,9 @@
     public static void igniteAfterburner(ServerPlayer player) {
         Flight f = FLIGHTS.get(player.getUUID());
         long now = player.level().getGameTime();
-        // Needs an active jet flight, no burn already running and a cooldown that has passed;
-        // otherwise it does nothing.
-        if (f == null || !f.jet || f.afterburner > 0 || now < f.boostReadyAt) return;
+        // Needs an active jet flight, no burn already running, a cooldown that has passed and no
+        // sneak held (braking would snuff the burn at once); otherwise it does nothing.
+        if (f == null || !f.jet || f.afterburner > 0 || now < f.boostReadyAt || player.isShiftKeyDown()) return;
         f.afterburner = AFTERBURNER_TICKS;
         // The cooldown starts when the burn ends. Lit at time t, the burn runs to t+30 and it can
         // be lit again at t+130.
@@ -162,17 +182,30 @@
         }
         Vec3 v = player.getDeltaMovement();
         if (f.jet) {
-            double speed = f.afterburner > 0 ? AFTERBURNER_SPEED : JET_SPEED;
-            if (f.afterburner > 0) f.afterburner--;
-            // The jet replaces velocity with the look direction times speed, dropping any earlier
-            // momentum.
-            v = player.getLookAngle().scale(speed);
+            // Sneaking brakes: it snuffs a running burn (whose cooldown then starts at once), bleeds
+            // speed down to BRAKE_SPEED and lets the heading pivot faster.
+            boolean braking = player.isShiftKeyDown();
+            if (braking && f.afterburner > 0) {
+                f.afterburner = 0;
+                f.boostReadyAt = player.level().getGameTime() + BOOST_COOLDOWN;
+            }
+            boolean burning = f.afterburner > 0;
+            if (burning) f.afterburner--;
+            double target = braking ? BRAKE_SPEED : burning ? AFTERBURNER_SPEED : JET_SPEED;
+            f.thrust = throttle(f.thrust, target, burning ? AFTERBURNER_ACCEL : JET_ACCEL,
+                    braking ? BRAKE_DECEL : COAST_DECEL);
+            f.heading = steer(f.heading, player.getLookAngle(), braking ? BRAKE_TURN_RATE : TURN_RATE);
+            // The jet's own heading and thrust set the velocity, so it ramps and carves instead of
+            // snapping to the aim at full speed.
+            v = f.heading.scale(f.thrust);
         } else {
             f.afterburner = 0;
             // Hover keeps horizontal motion and sets vertical speed: 0 holds altitude, -0.3 while
             // sneaking, -0.12 while sputtering.
             double vy = f.sputtering ? SPUTTER_SINK : player.isShiftKeyDown() ? HOVER_SINK : 0.0;
             v = new Vec3(v.x, vy, v.z);
+            // Keeps the jet state in step with the hover motion, so a switch to jet carries it on.
+            carry(f, v, player.getLookAngle());
         }
         player.setDeltaMovement(v);
         player.hurtMarked = true;
@@ -181,6 +214,37 @@
         if (player.tickCount % 2 == 0) ExoFx.exhaustTrail(player.level(), player.position());
     }
 
+    /** Seeds the jet's heading and thrust from a motion, so a switch to jet carries it on. */
+    private static void carry(Flight f, Vec3 motion, Vec3 fallback) {
+        double len = motion.length();
+        f.thrust = len;
+        // Too slow to have a direction: point along the fallback (the aim) instead.
+        f.heading = len > 1.0e-4 ? motion.scale(1.0 / len) : fallback;
+    }
+
+    /** Moves the thrust toward the target, by at most accel going up and decel going down. */
+    private static double throttle(double current, double target, double accel, double decel) {
+        return current < target ? Math.min(target, current + accel) : Math.max(target, current - decel);
+    }
+
+    /** Swings a unit heading toward a unit aim by at most maxTurn radians. */
+    private static Vec3 steer(Vec3 heading, Vec3 aim, double maxTurn) {
+        double angle = Math.acos(Math.max(-1.0, Math.min(1.0, heading.dot(aim))));
+        if (angle <= maxTurn) return aim;
+        Vec3 axis = heading.cross(aim);
+        if (axis.lengthSqr() < 1.0e-8) {
+            // Aim dead behind: turn about the part of world up square to the heading, so the jet
+            // swings round flat, or about any square axis when the heading is near vertical.
+            axis = Math.abs(heading.y) < 0.99
+                    ? heading.cross(new Vec3(0, 1, 0)).cross(heading)
+                    : heading.cross(new Vec3(1, 0, 0));
+        }
+        axis = axis.normalize();
+        // Rotates the heading about the axis; the axis is square to the heading, so the Rodrigues
+        // term along the axis drops out.
+        return heading.scale(Math.cos(maxTurn)).add(axis.cross(heading).scale(Math.sin(maxTurn))).normalize();
+    }
+
     public static boolean jet(ServerPlayer player) {
         Flight f = FLIGHTS.get(player.getUUID());
         return f != null && f.jet;
@@ -209,7 +273,7 @@
 
     /** Flight speed in blocks per second. */
     public static int speed(ServerPlayer player) {
-        // Multiplies by 20 ticks per second, so a jet at 0.9 blocks per tick shows 18.
+        // Multiplies by 20 ticks per second, so a jet cruising at 0.9 blocks per tick shows 18.
         return flying(player) ? (int) Math.round(player.getDeltaMovement().length() * 20.0) : 0;
     }
 }
